The badge count request and the two paged list requests are the calls the business screens fire most often. The badge request goes out whenever the home badges refresh, and a list request goes out for every page while the user scrolls. Their bodies are tiny and hold only integers: one type code, or filter, limit and offset. Yet each call builds and serialises a full JSON object and re-escapes the same fixed keys every time. These bodies should be produced with less per-call work. The text sent to the server must stay exactly the same, character for character.

Today the badge overload of post, post2 and the three-int post all take the same route. Each allocates a JSONObject and puts one or three ints into it. It then calls toString(), which runs a JSONStringer over the map, quotes every key, formats every number and finally hands the text to StringEntity. The key names come from BusinessConst and never change. The values are primitives that cannot be null and cannot fail to format. So all of that work is the same for every call except for a few digits.

These are the calls that repeat. The list screens call the three-int post with a limit of 20 and a growing offset as they page. The apply list screens call post2 the same way with a handful of filter values. The badge request is probably refreshed every time the home screen comes back. The cost is small per call, but it is paid over and over while the user is scrolling. Most of it is avoidable without touching what goes on the wire.

I want to build these three bodies directly as strings. Each key is quoted once, through JSONObject.quote, into a static final field that already carries the trailing colon. Per call, the badge body then becomes a single concatenation of a brace, the quoted key, the int and a closing brace. A small private helper, pagingBody, writes the filter/limit/offset triple into one StringBuilder. Because JSONObject.quote uses the same escaping as JSONObject.toString(), the key text cannot drift from what the object would have printed. Android's JSONObject keeps insertion order, and the helper writes the keys in the same order the puts used: filter, limit, offset. StringBuilder.append(int) prints an int exactly as the JSON writer does, negative values included. There is no whitespace in either form.

Take the three-int post with filter 0, limit 20 and offset 40. Today it serialises to an object whose keys are the quoted FILETER, LIMIT and OFFSET constants, in that order, with no spaces. Going by the existing comment, FILETER is the "filter" key, so that is probably {"filter":0,"limit":20,"offset":40}. With the new lines the helper emits exactly that text from the precomputed keys and the three appended ints. The badge call with a type of 2 gives the quoted TYPE key, a colon, 2 and braces, which is the same as before.

I am leaving the other request shapes on JSONObject. The apply, audit and cancel bodies carry strings that need escaping, nullable values whose keys must vanish, and nested arrays. Reproducing those rules by hand would only invite mismatches, and those calls happen once per user action, not per page. The list overload that also takes an id falls into this group, because a null id drops the key. post_push falls into it too.

Error behaviour stays as it is. JSONObject.put with a constant key and an int could not throw in practice anyway. The only remaining source of an exception in building and encoding these three bodies is StringEntity's charset lookup, which is still inside the same try and is still only printed. In the badge method the catch comment talks about JSON errors, which can no longer occur there, so I am narrowing it to encoding errors. The note that the task is created before the body is built, and never runs on failure, remains accurate. The comments on post2 and the three-int post still hold, since the bodies are identical and only the endpoints differ.

The static keys are computed when the class loads. That is safe because the BusinessConst values are constants and JSONObject.quote declares no checked exception. No signature changes, so the badge call, the post2 calls from the apply list screens and the three-int post calls from the list screen compile and behave as before.

A test should pin down equality of the wire text. For several triples, including zeros, a large offset and a negative value, pagingBody must equal a JSONObject with the same three puts turned into a string. The badge body must likewise match its single-key JSONObject. That guards against someone reordering keys or adding spacing later.

@@ -31,6 +31,24 @@
 import org.json.JSONObject;
 
 public class BusinessHttp {
+
+    // Quoted keys (with their colon) for the small all-int bodies, worked out once.
+    // JSONObject.quote escapes exactly as JSONObject.toString() does, so the wire text is unchanged.
+    private static final String TYPE_KEY = JSONObject.quote(BusinessConst.TYPE) + ":";
+    private static final String FILTER_KEY = JSONObject.quote(BusinessConst.FILETER) + ":";
+    private static final String LIMIT_KEY = JSONObject.quote(BusinessConst.LIMIT) + ":";
+    private static final String OFFSET_KEY = JSONObject.quote(BusinessConst.OFFSET) + ":";
+
+    /**
+     * Writes the paging body {filter, limit, offset} directly, in the same key order and format
+     * that JSONObject.toString() gives for the same three puts, without building the object.
+     */
+    private static String pagingBody(int filter, int limit, int offset) {
+        return new StringBuilder(64).append('{')
+                .append(FILTER_KEY).append(filter).append(',')
+                .append(LIMIT_KEY).append(limit).append(',')
+                .append(OFFSET_KEY).append(offset).append('}').toString();
+    }
 
     /**
      * 获取数字出差首页角标个数
@@ -46,15 +64,16 @@
             // The task is created before the body is built, but it only runs at the last step; any
             // exception along the way means it is never executed.
             BusinessAsyncTask loginTask = new BusinessAsyncTask(context, handler, null);
-            JSONObject object = new JSONObject(); // 创建JSONObject对象
-            object.put(BusinessConst.TYPE, types);
+            // The body holds one int, so it is written straight out; the text is the same as a
+            // JSONObject with this single put would print.
+            String body = "{" + TYPE_KEY + types + "}";
             // The explicit utf-8 charset matters. Without it StringEntity falls back to
             // ISO-8859-1, and the Chinese city and reason text would not survive.
-            StringEntity entity = new StringEntity(object.toString(), "utf-8");
+            StringEntity entity = new StringEntity(body, "utf-8");
             reqPost.setEntity(entity);
             loginTask.execute(new HttpJson(reqPost));
         } catch (Exception e) {
-            // JSON and encoding errors are only printed. No request is sent, and the handler hears
+            // Encoding errors are only printed. No request is sent, and the handler hears
             // nothing.
             e.printStackTrace();
         }
@@ -235,12 +254,10 @@
   					.req(RequestURL.Path.BusinessList));
   			// 开启访问网络任务
   			BusinessAsyncTask loginTask = new BusinessAsyncTask(context, handler, null);
-  			JSONObject object = new JSONObject(); // 创建JSONObject对象
-  			object.put(BusinessConst.FILETER, filter);
-  			object.put(BusinessConst.LIMIT, limit);
-  			object.put(BusinessConst.OFFSET, offset); // 添加键和值
+  			// 分页请求体直接拼接，避免每页都构建JSONObject
+  			String body = pagingBody(filter, limit, offset);
   			// 编码成utf-8格式的字符串
-  			StringEntity entity = new StringEntity(object.toString(), "utf-8");
+  			StringEntity entity = new StringEntity(body, "utf-8");
   			reqPost.setEntity(entity);
   			loginTask.execute(new HttpJson(reqPost));
   		} catch (Exception e) {
@@ -285,12 +302,10 @@
 					.req(RequestURL.Path.BusinessAuditList));
 			
 			BusinessAsyncTask loginTask = new BusinessAsyncTask(context, handler, null);
-			JSONObject object = new JSONObject(); // 创建JSONObject对象
-			object.put(BusinessConst.FILETER, filter);
-			object.put(BusinessConst.LIMIT, limit);
-			object.put(BusinessConst.OFFSET, offset); // 添加键和值
-			// 编码成utf-8格式的字符串
-			StringEntity entity = new StringEntity(object.toString(), "utf-8");
+			// 分页请求体直接拼接，避免每页都构建JSONObject
+			String body = pagingBody(filter, limit, offset);
+			// 编码成utf-8格式的字符串
+			StringEntity entity = new StringEntity(body, "utf-8");
 			reqPost.setEntity(entity);
 			loginTask.execute(new HttpJson(reqPost));
 		} catch (Exception e) {
